When task classes are pending, the manager always waits a fixed five seconds before running the delayed stage and firing the finish callback. Hosts that want that stage sooner or later cannot change this. Add a configurable delay that keeps today's five-second default.

Today `init()` loads the pending task classes. If any class names were pending, it calls `scheduleDelayedStage()`, which posts `runStage(2)` through `HandlerUtils.postDelayed2` with a literal `5000L`. That stage is the point where `finishCallback` gets posted and cleared. So for any app with pending tasks, the completion signal arrives at least five seconds after init, and nothing outside the class can change that. A host that starts up fast, or a test that wants the callback right away, has no option other than waiting.

I will move the delay into a public field initialised from a named default constant of `5000L`, and add a setter next to the method that uses it. I prefer an instance setting on the singleton over a parameter to `init()`. The known caller already does `getManager().setFinishCallback(...)` and then `getManager().init()`, so a setter fits that pattern, and the call that takes no arguments keeps compiling and behaving as before. I keep the default at exactly `5000L` so that callers who never touch the setting see no change.

There are a few edge cases. A negative delay makes no sense for a delayed post, so the setter clamps it to 0, which means "post as soon as possible". The setting only matters if it is applied before `init()`. After `initialized` is true, `init()` returns early and nothing is rescheduled. When there are no pending class names, `runStage(1)` runs immediately and the delay is not used at all. A test should check three things: the default still schedules `runStage(2)` after 5000 ms, a custom value is passed to `postDelayed2`, and a negative value is stored as 0.

Examples: with pending classes and no setter call, the stage is posted after 5000 ms, both before and after the change. After `setStageDelayMillis(1000)`, the stage is posted after 1000 ms instead of 5000. After `setStageDelayMillis(-5)`, it is posted with a delay of 0 instead of 5000.

@@ -40,6 +40,15 @@
 
     public boolean initialized = false;
     public Callback finishCallback = null;
+
+    /**
+     * 默认的延迟阶段等待时间（毫秒）
+     */
+    public static final long DEFAULT_STAGE_DELAY_MILLIS = 5000L;
+    /**
+     * 存在待加载 task 时，延迟执行阶段 2 的时间（毫秒）
+     */
+    public long stageDelayMillis = DEFAULT_STAGE_DELAY_MILLIS;
 
     static {
         HexDecryptUtils.decrypt(DLTOR, 61);
@@ -95,13 +104,18 @@
         }
     }
 
+    //设置延迟阶段的等待时间，需在 init 之前调用，小于 0 时按 0 处理
+    public void setStageDelayMillis(long delayMillis) {
+        this.stageDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+    }
+
     public void scheduleDelayedStage() {
         HandlerUtils.postDelayed2(new Runnable() {
             @Override
             public void run() {
                 runStage(2);
             }
-        }, 5000L);
+        }, stageDelayMillis);
     }
 
 
